When the handler is torn down, it notifies the native side with an "onDestroy" method, and the outcome of that notification is currently sent to the page as if it answered the page's own call. A page can then receive a success payload it never asked for, or a -1 error about a class it never named. The teardown notification should still go out with the same method and params, but its result, good or bad, must never reach the page and should only be logged. Replies to calls the page makes itself must stay as they are.

handleMethod serves two different callers. exec uses it for a call the page has made, with the clazz, method and params the page sent. onDestroy uses it to tell the native side that the handler is going away. Both go through the same lookup, the same bizId step and the same dispatch, which is reasonable. The trouble is that both also share the same ending: the callback built inside handleMethod always calls jsCallback or jsCallbackError, whoever started the work.

For exec that is right, because the page is waiting for an answer. For onDestroy nobody on the page has asked anything. The only call the handler can answer is the one the page made earlier, so whatever the teardown produces goes out under that call's identity. The page cannot tell it from a real reply, because jsCallback and jsCallbackError carry only the payload or the code and message.

Take a page call that is still waiting for a slow result when the handler is destroyed. onDestroy calls handleMethod with the handler's own name as clazz. If nothing is registered under that name, the present lines run jsCallbackError(-1, "no implementation for class " + clazz), so the page's call fails with -1 and a message naming a class the page never passed. If something is registered and it reports success with {data=null, code=0, message=success}, that map is turned into JSON and handed to jsCallback, so the page believes its slow call has succeeded. With the new lines both cases end in a log entry and the page receives nothing from the teardown.

If the page's call has already been answered, the teardown gives it a second answer. Whether the bridge drops that or delivers it depends on the base handler, which I would still have to check. I do not want the outcome to rest on it, since the pending case is wrong either way.

The fix is to let the caller of handleMethod say where the outcome goes. handleMethod takes a Callback as its last parameter and passes it straight to the implementation. exec supplies the one that talks to the page, with the same logging and the same jsCallback and jsCallbackError calls as today. onDestroy supplies one that only logs. The type already exists and already has the two methods needed, so no new abstraction comes in.

Changing only the object passed to the implementation would leave half the problem. handleMethod also talks to the page directly in two places: when the lookup gives null or an empty list, and in the catch block. Both are reachable from onDestroy, and the first is the likeliest of all if no implementation handles teardown. So both have to go through callback.onFail, with the same -1 and the same texts. After that handleMethod knows nothing about the page, and a later caller cannot leak a result by accident.

I considered comparing the method name with "onDestroy" inside handleMethod and skipping the page calls on a match. That is shorter but wrong: the method name comes from the page in the exec case, so a page that legitimately sends "onDestroy" would never get an answer. A boolean parameter would avoid that, but it would need checking in four places. I also considered dropping the teardown call entirely, but an implementation probably relies on it to release something, so the notification has to stay, with the same clazz, method and null params.

For page calls the visible results do not change. A call with a clazz that has no implementation still gets -1 and "no implementation for class " plus that clazz. An exception thrown while dispatching still gives -1 and "error " plus its message, because the page callback's onFail forwards both values untouched to jsCallbackError. The one difference is in the log: these two failures now also produce the onFail line, since they pass through that method. In the exception case it follows the existing Throwable line, which is harmless and slightly more informative.

There is a limit to what this covers. If an implementation answers a page call late, after teardown, that answer still goes to jsCallback as it does now. It is at least the true answer to that call, so it is a separate question and I leave it alone. I also leave the order in onDestroy as it is, with super.onDestroy() first. The comments need care too: the header says the callback returns the response to the page, and that no longer holds for every path, so it has to distinguish the two.

A test should pin both sides. With an implementation under the handler's own name that calls onSuccess, then one that calls onFail, and then with none registered or one that throws, calling onDestroy must lead to no jsCallback and no jsCallbackError, while any registered implementation still receives "onDestroy" with bizId in its params. For exec, the same four outcomes must each produce exactly one page reply with today's payload or code and message. A page call whose method happens to be "onDestroy" should be among them, and should still be answered.

@@ -2,9 +2,9 @@
  * Bridges a web page's JS call to a native handler chosen by name. exec reads "clazz", "method"
  * and "params" from the call's arguments and rejects the call if either name is empty.
  * handleMethod then looks up IPinKnbInterface implementations for the clazz, adds the scene token
- * to the params as "bizId" and runs the first one. Its callback returns the response to the page
- * as JSON or reports the failing code and message. onDestroy sends an "onDestroy" method through
- * the same path.
+ * to the params as "bizId" and runs the first one. For a call made by the page, the callback
+ * returns the response to the page as JSON or reports the failing code and message. onDestroy
+ * sends an "onDestroy" method through the same path, but its outcome is only logged.
  */
 package com.meituan.android.pin.bosswifi.knb;
 
@@ -40,7 +40,21 @@
             return;
         }
         JSONObject params = getParams();
-        handleMethod(jsHost().getContext(), clazz, method, params);
+        handleMethod(jsHost().getContext(), clazz, method, params, new IPinKnbInterface.Callback() {
+            @Override
+            public void onSuccess(BossWifiResponse response) {
+                LogUtils.log("PinWifiManager", TAG + "onSuccess:" + JsonUtils.toJson(response));
+                // The whole response map, for example {data=..., code=0, message=success}, is
+                // sent back as one JSON string.
+                jsCallback(JsonUtils.toJson(response));
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                LogUtils.log("PinWifiManager", TAG + "onFail:" + "code = " + code + ", message = " + message);
+                jsCallbackError(code, message);
+            }
+        });
     }
 
     private String getClazz() {
@@ -70,39 +84,27 @@
         return null;
     }
 
-    private void handleMethod(Context context, String clazz, String method, JSONObject params) {
+    // Every outcome goes to the given callback. The page is never answered from here directly,
+    // because not every caller acts on behalf of the page.
+    private void handleMethod(Context context, String clazz, String method, JSONObject params, IPinKnbInterface.Callback callback) {
         try {
             LogUtils.log("PinWifiManager", TAG + "handleMethod clazz = " + clazz + ", method = " + method + ", params = " + JsonUtils.toJson(params));
-            // Only the first implementation registered under clazz is used. If none is found, an
-            // error callback is sent.
+            // Only the first implementation registered under clazz is used. If none is found, the
+            // callback gets onFail with code -1.
             List<IPinKnbInterface> jsHandlers = com.sankuai.meituan.serviceloader.a.a(IPinKnbInterface.class, clazz);
             if (jsHandlers == null || jsHandlers.isEmpty()) {
-                jsCallbackError(-1, "no implementation for class " + clazz);
+                callback.onFail(-1, "no implementation for class " + clazz);
                 return;
             }
             // A missing params object is replaced so that "bizId" can be added. Params sent by the
             // page are changed in place.
             if (params == null) params = new JSONObject();
             params.put("bizId", getSceneToken());
-            jsHandlers.get(0).exec(context, method, params, new IPinKnbInterface.Callback() {
-                @Override
-                public void onSuccess(BossWifiResponse response) {
-                    LogUtils.log("PinWifiManager", TAG + "onSuccess:" + JsonUtils.toJson(response));
-                    // The whole response map, for example {data=..., code=0, message=success}, is
-                    // sent back as one JSON string.
-                    jsCallback(JsonUtils.toJson(response));
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                    LogUtils.log("PinWifiManager", TAG + "onFail:" + "code = " + code + ", message = " + message);
-                    jsCallbackError(code, message);
-                }
-            });
+            jsHandlers.get(0).exec(context, method, params, callback);
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtils.log("PinWifiManager", TAG + "Throwable e = " + e.getMessage());
-            jsCallbackError(-1, "error " + e.getMessage());
+            callback.onFail(-1, "error " + e.getMessage());
         }
     }
 
@@ -111,7 +113,19 @@
         super.onDestroy();
         // Passes null params, so the implementation registered under "BossWifiCommonJsHandler"
         // gets method "onDestroy" with only "bizId" in its params.
-        handleMethod(jsHost().getContext(), "BossWifiCommonJsHandler", "onDestroy", null);
+        // The page did not ask for this call, so the outcome is only logged. Sending it to the
+        // page would answer the page's own call with it.
+        handleMethod(jsHost().getContext(), "BossWifiCommonJsHandler", "onDestroy", null, new IPinKnbInterface.Callback() {
+            @Override
+            public void onSuccess(BossWifiResponse response) {
+                LogUtils.log("PinWifiManager", TAG + "onDestroy onSuccess:" + JsonUtils.toJson(response));
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                LogUtils.log("PinWifiManager", TAG + "onDestroy onFail:" + "code = " + code + ", message = " + message);
+            }
+        });
     }
 
     @Override
